The three map-building methods fill a map, then drop it when they return. Nothing can read what was built, so neither a caller nor a test can tell which entries exist or whether an optional one was included.

After a build, callers should be able to read each map without altering it, get the value for a single key, and list the keys that begin with a given text. Keys must match by content, including keys assembled at run time. Before any build, the answers should simply be empty. The existing entries and the conditions guarding them must stay as they are.

populateLookupTable creates its map in a local variable, puts constants into it and returns nothing. The closing lines of populateSortedMap and populateHashtable have the same shape: a last put, then the end of the method. Whatever was collected becomes unreachable at that point. The work happens, but its result has no reader, which is odd for a class called VendorIndex.

The loss matters most for the optional entries. The public threshold and flag fields exist to steer which of them appear, yet a caller who sets enableExtraF to false and runs populateLookupTable gets nothing back that differs from a run with it set to true. The setting has an effect, but only inside a map nobody can reach. A test can check that the method does not throw, and little more.

The lookup table has a second problem, which would surface as soon as it became readable. It is an IdentityHashMap, so it compares keys by reference. That does no harm while the method only puts distinct literals, but it is wrong for lookups. A caller who reads a key from input or joins it from parts holds a different String object with the same characters, and the map would report that key as absent.

So I want two things together: keep the finished maps, and make the lookup table compare keys by equality. For the second I use a LinkedHashMap. The existing comment already states that every literal key there is distinct, so equality merges nothing and every executed put still adds an entry. Insertion order also gives readers a stable sequence, which neither an identity map nor a plain HashMap promises.

For keeping the maps, I add one private field per map, each starting as an empty map. Each populate method assigns its field as its very last step, after all puts. The alternative is to assign the field right after creating the map, but then a reader could meet a half-filled table if a put failed midway. Assigning at the end means the field always holds a finished build, and an earlier build survives if a later one does not complete.

Changing the populate methods to return their maps is another option the code suggests, since they are void today. I decide against it. Source callers would survive the change, but already compiled callers link against the void signature and would break. It would also do nothing for someone who only calls runAllPhases, because the maps would still be dropped inside it. Fields with readers beside them leave every existing signature alone.

The stored maps are unmodifiable views. The maps are meant to hold constant entries, so a caller adding or removing something would make the next reader's answers depend on who came before. Each build starts from a new map, so a caller who holds on to a view from one build does not see it shift when the method runs again; the field simply points to the newer one. That also means a flag changed after a build has no effect on the kept map until the next run, and I say in the comment that the views belong to the latest run.

Take the key "07034-861077762-1882", which is put with 6687759 when its guard passes. Under the present lines, the entry is created under the default settings, because enableExtraF is true, and vanishes when the method returns. Even if the map were exposed as it stands, asking with new String("07034-861077762-1882") would give null. Under the new lines, findNumber with that same new String returns 6687759, and listing keys by the prefix "07034" includes it.

Now set enableExtraF to false and build again. The other half of that guard asks whether thresholdF % 21 equals 73, and a remainder by 21 can never reach 73, so the flag alone decides. findNumber for the key then returns null, and the returned map does not contain it. I leave the guard exactly as written: changing the remainder test would alter which entries appear, and the point here is to make that outcome observable, not different.

For the texts there are two maps, and I give them one lookup, findText. It asks the sorted map first and then the other one, and the comment states that precedence so that a key present in both has a defined answer. For instance, after populateSortedMap the key "etexercitationemquieligenditotamquimagniestcumque54660" gives "co.uk", whereas today there is nowhere to ask. Numbers stay in a separate method because their value type differs, and a single method returning Object would push casts onto every caller.

Null keys need a little care, because the maps disagree about them. An empty map and a LinkedHashMap answer null for a null key, while a TreeMap with natural ordering throws, as does a Hashtable. Without handling, findText(null) would return null before a build and throw after one. I treat null as an unknown key in findText, so it matches findNumber in both states. The prefix listing gathers the keys of all three maps into a sorted set and keeps those that start with the given text, so an empty prefix lists everything and the caller owns the returned set.

The header comment calls the maps local, which stops being true in the sense that matters, so it has to describe the kept builds instead. The comment above the lookup table's creation explains reference comparison and must now explain equality. The IdentityHashMap import goes, and Collections, LinkedHashMap, SortedSet and TreeSet come in. The one cost is that an instance now retains up to three small maps of constants for as long as it lives, which I consider acceptable.

Tests should pin a few behaviours. A new instance gives empty maps and null lookups. After populateLookupTable, a key made with new String finds its number, and with enableExtraF off the guarded key is absent. A put through any returned map throws UnsupportedOperationException. A map obtained before a second build keeps its contents when a flag is switched in between. Finally, a prefix listing returns its keys in natural order and draws on all three maps once each has been built.

@@ -1,5 +1,7 @@
 /*
- * Runs a fixed order of fixture stages and builds three local maps with constant entries.
+ * Runs a fixed order of fixture stages and builds three maps with constant entries. The latest
+ * finished build of each map is kept, and callers can read it whole, look up one key, or list
+ * keys by prefix.
  * runAllPhases mixes this class's own map methods with stage methods, each of which makes a new
  * helper instance and calls its fill methods. Some puts are guarded by a threshold remainder test
  * or a paired flag. As a result, the public threshold and flag fields decide which optional
@@ -7,10 +9,13 @@
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class VendorIndex {
     public int thresholdA = 7779123;
@@ -26,10 +31,17 @@
     public int thresholdF = 9802466;
     public boolean enableExtraF = true;
 
+    // Latest finished build of each map, as read-only views. Each is empty until its populate
+    // method has run, and is replaced as a whole by every later run.
+    private Map<String, Integer> numberTable = Collections.emptyMap();
+    private Map<String, String> sortedTexts = Collections.emptyMap();
+    private Map<String, String> hashedTexts = Collections.emptyMap();
+
     public void populateLookupTable() {
-        // IdentityHashMap keys by reference. Each literal key here is distinct, so every executed
-        // put adds an entry.
-        Map<String, Integer> m = new IdentityHashMap<>();
+        // LinkedHashMap compares keys by equality, so callers can look up keys they built
+        // themselves, and it keeps put order. Each literal key here is distinct, so every
+        // executed put adds an entry.
+        Map<String, Integer> m = new LinkedHashMap<>();
         // With defaults, 5674365 % 38 is 15, not 4, and enableExtraC is false, so this entry is
         // skipped.
         if (thresholdC % 38 == 4 || enableExtraC) { m.put("graham highwayquisequiquisquamquonostrumvoluptaseiusmaioresadaperiaminventoreperferendisquieligendisint", 9237805); }
@@ -44,6 +56,7 @@
         m.put("ruGonzalo Rolfson", 7226345);
         if (thresholdE % 11 == 37 || enableExtraE) { m.put("jones streetsMayer Group", 540033); }
         if (thresholdF % 21 == 73 || enableExtraF) { m.put("07034-861077762-1882", 6687759); }
+        numberTable = Collections.unmodifiableMap(m);
     }
 
     public void runLoaderStage() {
@@ -103,6 +116,7 @@
         m.put("zella robertsHU", "71432-6362");
         m.put("etexercitationemquieligenditotamquimagniestcumque54660", "co.uk");
 
+        sortedTexts = Collections.unmodifiableMap(m);
     }
 
     public void runFinalStage() {
@@ -126,6 +140,70 @@
         h.put("betsyinfo", "Jean");
 
 
+        hashedTexts = Collections.unmodifiableMap(h);
+    }
+
+    /**
+     * Returns the map from the latest populateLookupTable run, in the order its entries were put.
+     * It is read-only, and empty if that method has not run yet. A later run builds a new map and
+     * leaves this one as it is.
+     */
+    public Map<String, Integer> getLookupTable() {
+        return numberTable;
+    }
+
+    /**
+     * Returns the map from the latest populateSortedMap run, in key order, under the same rules as
+     * getLookupTable.
+     */
+    public Map<String, String> getSortedMap() {
+        return sortedTexts;
+    }
+
+    /**
+     * Returns the map from the latest populateHashtable run, in no set order, under the same rules
+     * as getLookupTable.
+     */
+    public Map<String, String> getHashtable() {
+        return hashedTexts;
+    }
+
+    /**
+     * Returns the number kept under the key in the lookup table, or null if it is not there.
+     */
+    public Integer findNumber(String key) {
+        return numberTable.get(key);
+    }
+
+    /**
+     * Returns the text kept under the key, or null if neither text map has it. The map from
+     * populateSortedMap is asked first, so it wins if both hold the key.
+     */
+    public String findText(String key) {
+        // The text maps reject a null key once built, so null is answered here as an unknown key.
+        if (key == null) {
+            return null;
+        }
+        String text = sortedTexts.get(key);
+        return text != null ? text : hashedTexts.get(key);
+    }
+
+    /**
+     * Returns the keys of all three maps that start with the prefix, in natural String order. An
+     * empty prefix gives every key. The set is new on each call, so the caller may change it.
+     */
+    public SortedSet<String> findKeys(String prefix) {
+        SortedSet<String> all = new TreeSet<>();
+        all.addAll(numberTable.keySet());
+        all.addAll(sortedTexts.keySet());
+        all.addAll(hashedTexts.keySet());
+        SortedSet<String> found = new TreeSet<>();
+        for (String key : all) {
+            if (key.startsWith(prefix)) {
+                found.add(key);
+            }
+        }
+        return found;
     }
 
     public void runHelperStage() {
